NumberUtils.isNumeric, EmailValidation.isValid and SimpleColloquialTimeFormatting.niceTimeSince are small helpers that probably run very often, so they are natural targets for speeding up. The tests barely protect such work. Accepted and refused inputs are asked in separate runs, and nothing follows the formatter's null check, so a faster version that carries state from one call into the next could pass. Please make the tests catch stale answers when a helper, or the date handed to the formatter, is reused. All existing checks must stay, and the helpers themselves should not change.

Nothing in this test class is itself a hot path, so making its own statements quicker gains nothing worth having. What it can do for performance is make the helpers safe to speed up. The obvious ways to make a numeric check, an address check or an age formatter cheaper all keep something between calls: a matcher, a date format, a previous answer. The typical bug in that kind of work is that one call leaks into the next, and that is what the tests should be able to see.

At present they hardly can. The numeric test goes through its accepted strings in one loop and its refused ones in another, so within a loop the right answer never changes. A version of isNumeric that wrongly keeps its last result can only be exposed where the first loop ends and the second begins. The refusal loop for addresses has the same shape: every question in it expects false, and a validator stuck on its last refusal goes through it untouched.

The age test ends by formatting one date from thirty days back and then passing null. Nothing is asked after the null, so nothing shows that the formatter still works properly afterwards. Those closing lines also use a single long date, which means a formatter that holds on to the first long date it produced and repeats it for any later one is not caught there.

For the two yes-or-no helpers I interleave the answers inside the loops that already exist. After each accepted amount the test asks about "12a", which must be refused, and after each refused text it asks about "12.50", which must be accepted. After each malformed address it asks about "case@example.com", which has a local part, one @ and a dotted domain. Every listed input keeps its own assertion, and the expected answer now flips on every call within a loop.

Take the address loop with a validator that remembers a refusal. For "alex@" followed by "@example.com", the present lines expect false and then false, and the faulty validator gives exactly that. With the interleaving, "alex@" is followed by "case@example.com", which expects true; the faulty validator says false and the test fails. The message names the malformed input that came just before, so the cause is easy to find. In the numeric loop the same happens for "1.2.3" followed by "12.50".

The formatter needs more than alternation, because its answer depends on the age and its argument is a mutable Date. I give it a test of its own, where one formatter answers for eight ages and one Date object is moved from age to age with setTime. If a faster version remembers answers by object identity, the first age gives "Just now", and after the move to one minute and half a second it still gives "Just now" where "1 minute ago" is expected. Two ages, thirty and forty days, lead to different medium dates, so a retained long date shows up as well.

That test runs the whole series twice, with null asked at the end of each pass. The second pass therefore goes from an empty string straight back to "Just now", then meets every age again. This covers going from old to recent and recovering after null, neither of which the closing lines of the present test reach. The pass number and the position of the age go into the assertion message, since a failure only in the second pass points at retained state rather than at a wrong rule.

I considered a timeout or a measured duration and decided against it. The tests run under Robolectric, where environment set-up and machine load would probably swamp the cost of such small calls, so any limit would be either too loose to mean anything or unreliable. Checking that a getter returns the same instance, or that a format object is shared, would tie the tests to one particular implementation. Pinning the answers leaves whoever speeds up a helper free to choose how.

The clock needs some care. The expected texts depend on the real time when niceTimeSince runs, while the ages are offsets from a single reading of now. The tightest ones are one and five minutes, each with half a second added, which leaves most of a minute before the text would change if ages are cut to whole minutes. Eighteen short calls should fit well inside that. The opening comment also needs a sentence on why helpers are asked again after a different input, so that nobody later removes the repeats as redundant.

@@ -4,6 +4,8 @@
  * malformed addresses. SimpleColloquialTimeFormatting.niceTimeSince is checked against dates
  * offset from the current time. Robolectric runs it because the formatter takes the application
  * Context and the expected long date comes from Android's date format.
+ * Each helper is also asked again after a different input, because a faster version that keeps
+ * state between calls could otherwise carry one answer over to the next.
  */
 package app.evrinor.incase.utilities;
 
@@ -33,11 +35,15 @@
             // Each accepted string must also parse, since Double.valueOf throws and fails the test
             // otherwise.
             Double.valueOf(ok);
+            // A refusal right after an accepted amount shows that the acceptance is not kept.
+            assertFalse("12a after " + ok, NumberUtils.isNumeric("12a"));
         }
         // Double.valueOf reads "1e5" and "NaN", yet both must be refused, so the rule is narrower
         // than the parser; null must give false rather than throw.
         for (String bad : new String[]{"", "1.2.3", "12a", "1e5", "NaN", "£12", null}) {
             assertFalse(String.valueOf(bad), NumberUtils.isNumeric(bad));
+            // The other way round: a refused text must not spoil the amount that follows it.
+            assertTrue("12.50 after " + bad, NumberUtils.isNumeric("12.50"));
         }
     }
 
@@ -50,6 +56,8 @@
         for (String bad : new String[]{"alex", "alex@", "@example.com", "alex@example", "alex@@example.com",
                 "alex morgan@example.com", " alex@example.com", "alex@example.c", null}) {
             assertFalse(String.valueOf(bad), validation.isValid(bad));
+            // The same validator must accept a well-formed address straight after each refusal.
+            assertTrue("case@example.com after " + bad, validation.isValid("case@example.com"));
         }
     }
 
@@ -76,4 +84,36 @@
         // null gives an empty string rather than an exception.
         assertEquals("", formatting.niceTimeSince(null));
     }
+
+    /**
+     * One formatter answers for many dates in turn, as when a list of ages is drawn.
+     */
+    @Test
+    public void timeSinceCarriesNothingOverWhenFormatterAndDateAreReused() {
+        SimpleColloquialTimeFormatting formatting =
+                new SimpleColloquialTimeFormatting(RuntimeEnvironment.getApplication());
+        java.text.DateFormat mediumDate =
+                android.text.format.DateFormat.getMediumDateFormat(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        long minute = 60_000L;
+        long day = 24 * 60 * minute;
+        // The last two ages are both past the day counts, so a long date that is kept and repeated
+        // is caught as well.
+        long[] ages = {-5 * minute, minute + 500, 5 * minute + 500, 125 * minute,
+                30 * 60 * minute, 3 * day + minute, 30 * day, 40 * day};
+        String[] texts = {"Just now", "1 minute ago", "5 minutes ago", "2 hours ago",
+                "Yesterday", "3 days ago",
+                mediumDate.format(new Date(now - 30 * day)),
+                mediumDate.format(new Date(now - 40 * day))};
+        // The same Date object is moved to each age, so an answer remembered by object is caught.
+        Date shown = new Date(now);
+        // The second pass goes from null straight back to "Just now" and meets every age again.
+        for (int pass = 1; pass <= 2; pass++) {
+            for (int i = 0; i < ages.length; i++) {
+                shown.setTime(now - ages[i]);
+                assertEquals("pass " + pass + ", age " + i, texts[i], formatting.niceTimeSince(shown));
+            }
+            assertEquals("pass " + pass + ", null", "", formatting.niceTimeSince(null));
+        }
+    }
 }
